When the web page behind an extraction attempt never reaches its finish or error callback, the attempt never ends. The subscriber waits forever, so `runExtractor` hangs and `fetchSources` never moves on to the next extractor. Nothing guards against a page that stalls partway through loading.

A stalled page should be given up after a period with no events. It should report the same failure stage as a page error, release the loader, and emit the unchanged item so the next extractor is tried.

Any callback that arrives after the attempt has already ended must not signal the subscriber again.

Today the class ends an attempt in exactly two places. `onFinish` reports stage 4, adds a stream, posts `loader::destroy`, then calls `onNext` and `onComplete`. `onError` reports -2, posts the destroy and emits the unchanged item. `onProgress` only logs and forwards the percentage as stage 3. If the page stops making progress, for example it hangs at 60 percent and the loader never calls back again, neither terminal path runs. The subscriber receives nothing and the attempt stays open for good.

The class comment already explains why that matters. `runExtractor` wraps this subscriber in a `Single.fromPublisher` that needs exactly one `onNext` followed by `onComplete`. `fetchSources` only advances once that Single settles. A silent page therefore blocks the whole source search, not just one extractor.

I want a watchdog owned by this callback. It starts when the callback is built and is re-armed by every progress report. So it measures silence rather than total load time. A slow page that keeps reporting is not cut off; a page that goes quiet is.

The timer is `Completable.timer(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. RxJava and the Android main-thread scheduler are already in use here for the download report, so this adds no new library, only four imports. Scheduling on the main thread matters because the loader's callbacks probably arrive there too, since it drives a web view. The timeout handler then runs in the same thread order as `onFinish` and `onError`. I still use an `AtomicBoolean` for the settled flag, so the "only once" rule holds even if that threading assumption turns out to be wrong. I pick 45 seconds as the silence limit, and it lives in one constant.

On timeout, the new `onStall` does what `onError` does: stage -2 with 0, destroy the loader, emit `task.item` unchanged, complete. Reusing -2 keeps the progress listener's vocabulary unchanged. The alternative, signalling `onError` on the subscriber, would turn a stall into a failure of the Single. That would break the existing contract that a failed page looks like an empty success and makes `fetchSources` try the next extractor. I keep the two failure modes indistinguishable to callers on purpose.

A wrinkle is that the constructor does not receive the loader. Only the callbacks hand it over. So `onProgress` remembers the last loader it saw, and `onStall` destroys that one if it exists. If the page stalls before any progress at all, there is nothing to destroy at that moment. If that loader later calls back, the late callback releases it.

Once a watchdog exists, a terminal callback can arrive after the attempt is already over. The same applies to the existing case where a loader reports an error and then a finish. Today that sequence calls `onNext` twice and `onComplete` twice, and also adds a stream to an item that was already emitted. That is a protocol violation the Single would reject or ignore.

So both `onFinish` and `onError` first call a small `settle` step. It disposes the watchdog and claims the settled flag. On success it records the loader as released, because the existing `loader.post(loader::destroy)` in those methods follows right after. If the flag is already taken, the late callback only makes sure its loader is destroyed and returns. It adds no stream, sends no report and emits nothing.

`onProgress` after settlement is ignored the same way, so the listener never sees a stage 3 after a -2. The released marker stops the same loader from being destroyed twice when the stall handler or an earlier terminal callback already queued its destroy.

Two examples. First, progress arrives at 10, 30 and 60, then nothing. Today the listener sees stage 3 with 10, 30, 60 and the subscriber waits indefinitely. After the change, 45 seconds after the 60 report the listener sees stage -2 with 0, that loader's destroy is posted, and the item is emitted with no new stream and completed. Second, a loader calls `onError("x")` and then `onFinish(url)`. Today the item is emitted twice, and the finish adds an `AudioStream` labelled with the extractor name plus an extra download report for audio. After the change only the error path runs. The finish is swallowed apart from a no-op release, because that loader is already marked released.

Other things still need care. The watchdog is armed at construction, so `ExtractTask` should start the load right after `setCallback`, which the existing call site suggests it does. That still has to be checked against its code. The header comment claims both paths look like success, so it must mention the stall path as a third one. The `onProgress` Javadoc must say that progress re-arms the watchdog. A test should pin down several things:
- A loader that never calls back produces exactly one emission and completion after the timeout.
- Progress reports keep pushing the deadline out.
- An error followed by a finish yields one emission with no stream added.
- Callbacks after a stall destroy their loader once and never reach the subscriber.

@@ -3,8 +3,10 @@
  * that created it. Progress becomes stage 3. On finish it reports stage 4 with 100 and adds an
  * audio or video stream with the page's URL. For audio it also sends a report through
  * ChannelLoader. A page error reports stage -2 but still emits the unchanged item and completes.
- * Both paths therefore look like success to runExtractor, and fetchSources moves on by checking
- * whether a stream was added.
+ * A page that stays silent for STALL_TIMEOUT_SECONDS is treated like a page error. All three
+ * paths therefore look like success to runExtractor, and fetchSources moves on by checking
+ * whether a stream was added. Whichever path comes first wins; later callbacks only release
+ * their loader and never signal the subscriber again.
  */
 package com.elvelix.gratis.audiosource;
 
@@ -19,8 +21,13 @@
 import com.elvelix.gratis.abb.model.VideoStream;
 import com.elvelix.gratis.abb.util.WebViewLoader;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
 
@@ -29,17 +36,84 @@
     final ExtractTask task;
     final Subscriber<? super MediaItem> subscriber;
 
+    /**
+     * How long the page may go without any callback before the attempt is given up.
+     */
+    static final long STALL_TIMEOUT_SECONDS = 45;
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private Disposable watchdog;
+    private WebViewLoader lastLoader;
+    private WebViewLoader released;
+
     WebViewCallback(ExtractTask task, Subscriber<? super MediaItem> subscriber) {
         this.task = task;
         this.subscriber = subscriber;
+        armWatchdog();
+    }
+
+    private void armWatchdog() {
+        if (watchdog != null) {
+            watchdog.dispose();
+        }
+        watchdog = Completable.timer(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onStall);
     }
 
     /**
-     * The loader's percentage is passed through unchanged as stage 3.
+     * Ends the attempt like onError when the page stopped calling back.
+     */
+    private void onStall() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Log.d("DownloadWebview", "STALLED => no event for " + STALL_TIMEOUT_SECONDS + "s");
+        task.listener.update(-2, 0);
+        if (lastLoader != null) {
+            releaseLate(lastLoader);
+        }
+        // to finish
+        subscriber.onNext(task.item);
+        subscriber.onComplete();
+    }
+
+    /**
+     * Claims the single terminal signal. Returns false when the attempt already ended, in which
+     * case only the loader is released.
+     */
+    private boolean settle(WebViewLoader loader) {
+        if (watchdog != null) {
+            watchdog.dispose();
+        }
+        if (!settled.compareAndSet(false, true)) {
+            releaseLate(loader);
+            return false;
+        }
+        released = loader;
+        return true;
+    }
+
+    private void releaseLate(WebViewLoader loader) {
+        if (loader != released) {
+            released = loader;
+            loader.post(loader::destroy);
+        }
+    }
+
+    /**
+     * The loader's percentage is passed through unchanged as stage 3, and every report re-arms
+     * the stall watchdog.
      */
     @Override
     public void onProgress(int progress, WebViewLoader loader) {
         Log.d("DownloadWebview", "PROGRESS => " + progress);
+        if (settled.get()) {
+            // The attempt already ended; late progress only frees the loader.
+            releaseLate(loader);
+            return;
+        }
+        lastLoader = loader;
+        armWatchdog();
         task.listener.update(3, progress);
     }
 
@@ -51,6 +125,10 @@
     @Override
     public void onFinish(String url, WebViewLoader loader) {
         Log.d("DownloadWebview", "FINISH URL => " + url);
+        if (!settle(loader)) {
+            // Too late: the item was already emitted, so no stream or report is added.
+            return;
+        }
         task.listener.update(4, 100);
         if (task.kind == MediaKind.AUDIO_STREAM) {
             try {
@@ -94,6 +172,9 @@
     @Override
     public void onError(String error, WebViewLoader loader) {
         Log.d("DownloadWebview", "ERROR =>" + error);
+        if (!settle(loader)) {
+            return;
+        }
         task.listener.update(-2, 0);
         loader.post(loader::destroy);
         // to finish
